The adapter's row binding builds two separate anonymous handlers every time a row is bound, one for a click and one for a long click. Each repeats the same shape: check whether a listener is set, then forward the view, the rows and the bound position. Because the rule about which position is reported sits inline, the binding method is harder to read and the two paths could drift apart. The wanted outcome is one place that forwards a row's click and long click. Behaviour must not change: the same positions, return values and listener timing as today.

Today `onBindViewHolder` does three things. It installs a click lambda on `holder.itemView`, installs a long-click lambda on the same view, and then calls `onBindViewHolder_`. Both lambdas capture the `position` argument and read the adapter's listener fields when they run, not when they are made. The click lambda does nothing if `onItemClickListener` is null. The long-click lambda returns false if `onItemLongClickListener` is null. Otherwise it forwards and returns true. Above them sits a comment explaining why the bound position is used rather than the holder's adapter position.

The weakness is the shape of this code, not its result. The two handlers are written out side by side with the same null check, the same argument list `(v, data, position)` and the same captured position. The reason for choosing that position is a comment in the middle of the binding method. Anyone changing what a row reports has to change two lambdas the same way. Anyone reading the binding method has to read through both before reaching the call to `onBindViewHolder_` that subclasses care about. Each bind also allocates two objects where one would do.

I want a single small inner class that holds the bound position and implements both `View.OnClickListener` and `View.OnLongClickListener`. The binding method then makes one instance and sets it as both listeners on `holder.itemView`. The comment about the bound position and header rows moves to that class, because that is where the position is kept and used. The binding method shrinks to four statements and ends with the `onBindViewHolder_` call as before.

The code suggests other ways. One is to attach the handler once in `onCreateViewHolder` and look up the position at click time. That is exactly what the existing comment warns against. The holder's adapter position inside an ExRecycleView also counts header rows, so it would report a different number than callers get today. Keeping the position in a per-holder map or in a view tag would avoid the per-bind allocation. But a tag may clash with whatever subclasses store on their item views, and a map adds lifetime questions. Neither makes the code simpler, which is the point here. A private helper method called from both lambdas would remove the repeated argument list. It would still leave two lambdas and two allocations, so the handler class is the smaller and clearer result.

The class must be a non-static inner class. It reads `onItemClickListener`, `onItemLongClickListener` and `data` from the enclosing adapter, and it needs the adapter's `T`. Reading the fields at event time matters. A caller that binds rows first and calls `setOnItemClickListener` afterwards must still receive clicks, as it does now, because the lambdas also read the fields lazily. The same holds if a listener is later set to null: the click becomes a no-op and the long click returns false.

The return value of the long click is the edge case that most needs care. Returning false when no long-click listener is set lets the view's default long-press handling continue. Returning true when a listener is set consumes the event. The new `onLongClick` keeps exactly that branch structure. Setting a long-click listener on the item view still makes it long-clickable, and setting a click listener still makes it clickable, exactly as the lambdas did. Nothing else in the adapter depends on how these handlers are built, so `append`, `appendAll`, `clear` and the two setters need no change.

For example, take a row bound at position 3 with a click listener set. Today a tap calls `onItemClick(v, data, 3)`. With the new class the tap reaches `RowClicks.onClick`, which calls `onItemClick(v, data, 3)`: the same call with the same list object. Now take a long press on a row bound at position 0 with no long-click listener. Today the lambda returns false. The new `onLongClick` sees `onItemLongClickListener == null` and returns false. With a listener set, both forward `(v, data, 0)` and return true.

Callers are unaffected. `MeMessageActivity` passes an anonymous `OnRecyclerViewItemLongClickListener<MsgItem>`, and `AnswerCardAdapter` implements `onItemClick(View, List, int)`. Both interfaces, both setters and the public `data` field keep their names and signatures. The new class is private, so nothing outside can depend on it, and its name cannot clash with the `MyViewHolder` classes that subclasses declare. Subclasses such as `SearchAdapter` and `ClassMoreAdapter` override only `getViewHolder` and `onBindViewHolder_`, which keep their place in the flow.

A test should pin down four things on a bound row. A click with a listener reports the bound position and the adapter's own `data` list. A long click without a listener returns false, and with one it returns true and reports the bound position. A listener set after binding still receives the event. For a sharper check, a row appended through `append` after earlier rows were bound should report its own position, while earlier rows keep theirs. That is the case the comment relies on when it says rows are only added at the end.

The existing comment stays true, and it now sits on the class that holds the position. The adapter's class comment, which says item clicks report the row list and the position, also stays accurate, so it needs no change.

@@ -42,21 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The bound position, not the holder's adapter position: inside an ExRecycleView the list's
-        // positions also count its header rows. Rows are added only at the end, and every other
-        // change rebinds them all, so the bound position stays current.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, data, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener == null) {
-                return false;
-            }
-            onItemLongClickListener.onItemLongClick(v, data, position);
-            return true;
-        });
+        RowClicks clicks = new RowClicks(position);
+        holder.itemView.setOnClickListener(clicks);
+        holder.itemView.setOnLongClickListener(clicks);
         onBindViewHolder_(holder, position);
     }
 
@@ -96,6 +84,37 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Forwards the click and the long click on one row to the listeners set at that moment, with
+     * the rows and the row's position. The position is the bound one, not the holder's adapter
+     * position: inside an ExRecycleView the list's positions also count its header rows. Rows are
+     * added only at the end, and every other change rebinds them all, so the bound position stays
+     * current.
+     */
+    private class RowClicks implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClicks(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, data, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, data, position);
+            return true;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, List<T> data, int position);
     }
